An item holder's getItemIndex() gives misleading numbers when the holder stands for no row. With a header present, a holder without a current position reports -2, so a check against RecyclerView.NO_POSITION misses it. A holder past the last row, such as the footer, reports the row count. Both should report NO_POSITION, so click and text callbacks can recognise them. Real row positions must stay the same.

getItemIndex() takes getBindingAdapterPosition() and subtracts the header count of the binding adapter, or zero when there is no adapter. That is right for a bound row, but the subtraction also runs on RecyclerView.NO_POSITION, which is a sentinel and not a position. RecyclerView returns it for a holder that is unbound or removed, and also between notifyDataSetChanged() and the next layout. addHeaderView itself calls notifyDataSetChanged(), so a late callback there is an ordinary case, not an exotic one.

Take an adapter with a header and three rows. A holder whose position is gone gives -1 - 1 = -2 today, while the same holder in an adapter without a header gives -1. A caller that compares with NO_POSITION is therefore right in one adapter and wrong in the other. At the far end, a footer holder sits at position 4 and gives 4 - 1 = 3, which looks like a row although the rows end at 2. Under the new lines both cases give -1. The second row, at position 2, gives 1 before and after, and the header gives 0 - 1 = -1 both ways, now by intent and not by luck of the arithmetic.

I could return early on the sentinel and leave the rest alone, but the index past the last row would still pass for a row. I could also ask the holder for its view type, but that describes what the holder was made for and says nothing about whether the index is valid now. A range check against getRowCount() answers the actual question. I put it in a small private method beside headerCount(), because the adapter knows both the header offset and the number of rows. The holder keeps only the check for a missing adapter or position. The missing adapter already ends in -1 today, since RecyclerView then reports no position, so that result does not move.

One side effect deserves a thought. If a subclass shrinks its data before it notifies, a holder beyond the new end now reports NO_POSITION where it used to report its old index. That index no longer names a row, so I think this is the better answer. Some callers pass the index straight to a list's get() or to a listener. A list lookup with -1 fails just as one with -2 or with the row count does, so those callers still need their own check. What they gain is a single value to check for, whether or not a header is present.

A test should pin down an unbound holder, and, in a laid out list with a header, three rows and a footer, the indices -1, 0, 1, 2, -1 from top to bottom. It should also read a row holder's index right after notifyDataSetChanged(), before layout, and expect NO_POSITION. The same list without a header should give 0, 1, 2, -1.

@@ -34,10 +34,18 @@
             super(itemView);
         }
 
-        /** This holder's row position in its adapter, counted without the header. */
+        /**
+         * This holder's row position in its adapter, counted without the header, or
+         * {@link RecyclerView#NO_POSITION} when the holder stands for no row: it has no current
+         * position, or it holds the header or the footer.
+         */
         public int getItemIndex() {
             SectionedAdapter<?> adapter = (SectionedAdapter<?>) getBindingAdapter();
-            return getBindingAdapterPosition() - (adapter != null ? adapter.headerCount() : 0);
+            int position = getBindingAdapterPosition();
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapter.rowPositionOf(position);
         }
     }
 
@@ -51,6 +59,18 @@
 
     private int headerCount() {
         return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * The row position of the item at this adapter position, or
+     * {@link RecyclerView#NO_POSITION} when that item is the header or lies past the last row.
+     */
+    private int rowPositionOf(int itemPosition) {
+        int row = itemPosition - headerCount();
+        if (row < 0 || row >= getRowCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
     }
 
     /** Shows view above the rows, in place of any header before. */
